Opening a stored notification is slower than it needs to be. The screen builds its layout, including the WebView, and only then marks the row read and fetches it, so the database time is added to the layout time on the main thread before anything can appear. Opening should cost about as much as the slower of the two. The screen must still be complete when creation finishes: the row is marked read before it is fetched, title and message are the same, both are empty for an unknown id, and a database failure surfaces with the same exception.

Today `onCreate` does everything in sequence on the main thread. `setContentView` inflates `mat_st_lay`, which contains the WebView, then `Mat_Utils.noti_read` marks the row, then `Mat_Utils.noti_value` returns a cursor from which `mat_msg` and `mat_bm` are copied. Only after that is the title set and the page loaded. If inflation takes time w and the two database calls take time d, the user waits for w plus d before the first frame, on every notification opened from `Mat_Noti_Fragment`.

The two pieces of work do not need each other. The database calls take only the context and the `id` extra, while inflation needs neither the title nor the message. Creating a WebView is one of the more expensive things an activity can do, particularly the first one in a process, and it has to happen on the main thread. The database work is under no such restriction as far as these lines show, so it can run during inflation, and the wait drops to roughly the larger of w and d, plus the small cost of starting a thread.

The obvious alternative is to go fully asynchronous: return from `onCreate` at once and fill the views when the row arrives. I decide against that because it changes what is true when `onCreate` returns. A test already builds this activity with `setup().get()` and uses the result directly, and with a late callback the title and the page could still be missing at that point. It would also need handling for an activity that finishes before its row arrives. Waiting for the worker inside `onCreate` keeps the finished screen as it is and still gains the overlap.

So I read the id first, start a `FutureTask` on a plain `Thread`, and call `setContentView` straight afterwards. The wait comes as late as possible, just before the title is set and the message is loaded, so that the WebView's settings and client are also put in place while the worker runs. A single short-lived thread is enough here: there is one task per screen, and a pool would bring a lifetime to manage for no benefit. `Mat_Utils.local_lang` stays ahead of the thread start, so the worker does not run alongside the language switch.

The order inside the database work matters and stays as it is. `noti_row` calls `noti_read` before `noti_value`, so the row is marked whether or not it is found. The cursor is opened, read and closed on the same worker thread, still inside `use`. Only two strings cross back to the main thread, and `FutureTask.get` guarantees that they are safely published. Because `onCreate` does not continue to the title without that result, the row is already marked when the screen is ready.

Failures need care, because `get` wraps anything thrown on the worker in an `ExecutionException`. A missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException` out of `onCreate` now, and I want the same type afterwards, so `wait_row` rethrows the cause. One difference remains in a case that is already fatal: if inflation itself throws, the row may have been marked read by then, whereas today the marking is never reached. I accept that, since the mark is only a flag on a notification that the user did tap.

Take a row whose `mat_bm` is "Hi%20all" and whose `mat_msg` is "<b>Hi</b>". The present lines decode the title to "Hi all" and put the message inside a body element, because it does not start with "http". With the new lines the worker returns the pair of "<b>Hi</b>" and "Hi%20all", and the main thread does the same decoding and the same wrapping. With an id that matches nothing, both versions end with an empty title and an empty body. A null column still becomes the text "null", since the concatenation with an empty string is kept.

What still has to be checked is that `noti_read` and `noti_value` do nothing tied to the main thread, such as showing a toast. They probably only touch the database. Sharing state with other main-thread code is less of a concern, because that thread is busy in this same `onCreate` until the result has been collected.

A test should pin down the state right after `setup()`, without any extra waiting: the decoded title, the loaded message and the row marked read. A second case should use an unknown id and expect an empty title. A third should make the row lookup fail and expect the original exception type instead of `ExecutionException`. I would not assert on timing, because it would depend on the machine.

@@ -2,7 +2,8 @@
  * Shows one stored notification by its id. The row is marked read before it is read back. Its
  * mat_msg and mat_bm columns become the message and title, and both stay empty when no row
  * matches. The title is URL-decoded for the toolbar, and the WebView hands every link it would
- * follow to an outside app instead.
+ * follow to an outside app instead. The row is handled on a worker thread while the layout and its
+ * WebView are created, and onCreate waits for the result before it fills them.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.net.URLDecoder
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import brinoria.matrimony_lib.Mat_Utils
 import brinoria.matrimony_lib.R
@@ -35,22 +39,12 @@
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         Mat_Utils.local_lang(this)
+        val id = "" + intent.getStringExtra("id")
+        // Creating the WebView is slow and bound to this thread, so the database work runs beside it
+        // instead of after it.
+        val row = FutureTask(Callable { noti_row(id) })
+        Thread(row).start()
         setContentView(R.layout.mat_st_lay)
-        val id = "" + intent.getStringExtra("id")
-        // Marked read first, whether or not the row is found afterwards.
-        Mat_Utils.noti_read(this, id)
-        var message = ""
-        var title = ""
-        // use closes the cursor even if reading a column throws.
-        Mat_Utils.noti_value(this, id).use {
-            if (it.moveToFirst()) {
-                message = "" + it.getString(it.getColumnIndexOrThrow("mat_msg"))
-                title = "" + it.getString(it.getColumnIndexOrThrow("mat_bm"))
-            }
-        }
-        // Decoding turns "%20" or "+" into spaces, so "Hi%20all" shows as "Hi all". A stray "%"
-        // makes URLDecoder throw IllegalArgumentException.
-        findViewById<TextView>(R.id.tool_titil).text = URLDecoder.decode(title, "UTF-8")
         val center_avi_lay = findViewById<View>(R.id.center_avi_lay)
         web = findViewById(R.id.web)
         web.settings.javaScriptEnabled = true
@@ -72,6 +66,11 @@
                 center_avi_lay.visibility = View.GONE
             }
         }
+        // Waited for only here, once everything that does not need the row is done.
+        val (message, title) = wait_row(row)
+        // Decoding turns "%20" or "+" into spaces, so "Hi%20all" shows as "Hi all". A stray "%"
+        // makes URLDecoder throw IllegalArgumentException.
+        findViewById<TextView>(R.id.tool_titil).text = URLDecoder.decode(title, "UTF-8")
         // Anything starting with http, https included, loads as a page. Other text is wrapped in a
         // body and drawn as HTML.
         if (message.startsWith("http")) {
@@ -81,4 +80,28 @@
         }
         findViewById<TextView>(R.id.noti_txt).setOnClickListener { finish() }
     }
+
+    /** Marks the row read and returns its message and title. Runs on the worker, so no views here. */
+    private fun noti_row(id: String): Pair<String, String> {
+        // Marked read first, whether or not the row is found afterwards.
+        Mat_Utils.noti_read(this, id)
+        // use closes the cursor even if reading a column throws.
+        Mat_Utils.noti_value(this, id).use {
+            if (it.moveToFirst()) {
+                val message = "" + it.getString(it.getColumnIndexOrThrow("mat_msg"))
+                val title = "" + it.getString(it.getColumnIndexOrThrow("mat_bm"))
+                return Pair(message, title)
+            }
+        }
+        return Pair("", "")
+    }
+
+    /** Waits for the worker. What it threw is thrown again here, without the wrapper. */
+    private fun wait_row(row: FutureTask<Pair<String, String>>): Pair<String, String> {
+        try {
+            return row.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
